The settings screen has a version row, but it never shows which version is installed. Tapping it asks the server and then only says the app is up to date, without saying which build that is. Anyone reporting a problem or checking whether an update arrived has to leave the app to find the version.

The installed version should appear on the version row when the screen opens. The up-to-date message should name that version. A long press on the row should show the full build details (version name and build number) without contacting the server.

The settings screen binds a `TextView` called `mTvVersion` right after the role-line binding. In the rest of `init` nothing sets it. `init` only decides which admin rows are visible, sets the title and loads the Wi-Fi flag into the switch. The version row's text therefore stays whatever the layout gives it, probably a placeholder or a fixed label. The version row's click calls `updateVersion`. Its success callback shows `R.string.use_laste_version` and, as the comment above it says, never reads the response body. So the user is told they have the latest version without being told which version that is.

The gap is that the installed version is something the device already knows, and this screen never asks for it. I get it from the platform's `PackageManager`: `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` that carries `versionName` and `versionCode`. This needs no server and no new dependency. It only needs two imports from `android.content.pm`. It also stays clear of the server protocol. The version check keeps sending the same request with the same token, and I don't start reading fields from a body whose format this screen has never relied on.

I read the package info once, in a small private method called from `init`, and keep the result in two fields, `mVersionName` and `mVersionCode`. They sit next to the `mTvVersion` binding so the relationship is obvious. Reading once is enough because the installed version cannot change while this activity is alive. Storing it also means the success callback and the long-press handler don't each repeat the lookup and its exception handling.

There are two cases where the version can be missing. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but it must be caught. I handle it the way this class handles its other checked exceptions: print the stack trace, then clear the name to null and the code to 0. Separately, `versionName` itself may be null if the build doesn't declare one. Both cases end up as a null `mVersionName`, so one check covers them everywhere.

For display I use one small helper that returns `"v"` followed by the name, or null when the name is unknown. That gives the row and the toast the same wording. When the label is null, `init` leaves `mTvVersion` untouched, so the layout's own text stays exactly as it is today. I prefer that to writing a made-up fallback string into the row, because I cannot add a new string resource from this class and I don't want hard-coded wording the rest of the app doesn't use.

In `updateVersion` the success branch now appends the label to the up-to-date text when it is known: `getString(R.string.use_laste_version) + " " + label`. It still calls `showToast(R.string.use_laste_version)` unchanged when the label is null. I build the string by concatenation because the error branch already does it that way with `getString(R.string.connect_error)+response.body()`. `showToast` already accepts both a resource id and a `String` in this class. The error branch itself stays as it is. The comment above the request also has to change: the body is still not read and still nothing is compared, but the message now carries the local version.

For the long press I use ButterKnife's `@OnLongClick`, from the same library that already provides `@BindView` and `@OnClick`. I bind it to `R.id.rl_update_version` with a method returning `boolean`. I considered adding a separate row or reusing the unused title-right view. A long press on the row that is already about versions is the least intrusive choice: it changes no layout and doesn't move the existing tap.

The return value of the long-press handler matters. When the version is known, the handler shows `"v" + name + " (" + code + ")"` and returns true. That consumes the gesture, so the ordinary click does not also fire and start a server request. When the version is unknown, it returns false. The press is then not consumed, and on release the normal click path runs `updateVersion` as it does today. A long press never ends in silence.

Example: an installed build with `versionName` "1.3.0" and `versionCode` 13. Today the version row shows the layout's text, a tap followed by a successful response shows only the up-to-date message, and a long press behaves like a tap. With the new code the row reads "v1.3.0" as soon as the screen opens. A successful check shows the up-to-date message followed by " v1.3.0". A long press shows "v1.3.0 (13)" and sends no request.

Second example: a build with no `versionName`. The field is null, so the row keeps its layout text, the success toast is exactly today's `R.string.use_laste_version`, and a long press falls through to the ordinary version check. For that build, behaviour is the same as now apart from the extra package lookup in `init`.

Nothing else on the screen is affected. The admin-row visibility logic, the Wi-Fi switch and its persisted flag, the logout popup, the confirmation dialog and the logout request keep the code they have. The result code 1000 with `close=Y` that the launching activity relies on stays exactly as it is. This activity is started through `MFGT` and from `MainActivity` with a plain intent. Neither passes anything about versions, so both launch paths keep working without changes. No public names change and nothing is written to shared preferences.

`versionCode` is deprecated on newer API levels in favour of a long variant. That variant only exists from API 28, and the rest of this class shows no sign of gating on API level. The int field still returns the right value for ordinary build numbers, so I use it and store it as an `int`.

A test should pin down three things. First, after `onCreate` the version text view shows "v" plus the package's version name. Second, a successful version check toasts the up-to-date text followed by that label. Third, a long press on the version row shows the name and code and returns true, while with a null version name it returns false and the tap path still issues the request. A further check should confirm that when the package info has no version name, the row keeps its original text and the success toast matches today's message exactly.

@@ -9,6 +9,8 @@
 package com.dorsavik.zeyun.zexabox.controller.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lzy.okgo.model.Response;
 import com.dorsavik.zeyun.zexabox.R;
@@ -63,6 +66,15 @@
     View mRoleLine;
     @BindView(R.id.tv_version)
     TextView mTvVersion;
+    /**
+     * Installed version name, read once from the package manager in init. Stays null when the
+     * package information cannot be read or the build declares no version name.
+     */
+    private String mVersionName;
+    /**
+     * Installed build number that goes with mVersionName; 0 when it cannot be read.
+     */
+    private int mVersionCode;
     @BindView(R.id.tv_title_right)
     TextView mTvTitleRight;
     @BindView(R.id.more)
@@ -110,6 +122,14 @@
         // Puts the switch in the stored state when the screen opens.
         mSwWifiDownUp.setOpened(isWifiTran);
 
+        // Shows the installed version on the version row, so the user can tell which build runs
+        // without asking the server. An unknown version leaves the row's layout text as it is.
+        loadLocalVersion();
+        String versionLabel = getVersionLabel();
+        if (versionLabel != null) {
+            mTvVersion.setText(versionLabel);
+        }
+
     }
 
     @OnClick({R.id.rl_change_login_pwd, R.id.rl_set_user_mark, R.id.rl_set_space_size, R.id.rl_about_us,
@@ -161,12 +181,17 @@
 
     private void updateVersion() {
         ModelUser modelUser=new ModelUser();
-        // Any successful response shows the up-to-date message. The body is not read, so no
-        // version is compared on this side.
+        // Any successful response shows the up-to-date message, followed by the installed version
+        // when it is known. The body is not read, so no version is compared on this side.
         modelUser.getSettingVersion(ZeyunApplication.getInstance().getUserToken(), new DialogCallback<String>(SettingActivity.this,getString(R.string.loading_update)) {
             @Override
             public void onSuccess(Response<String> response) {
-                showToast(R.string.use_laste_version);
+                String versionLabel = getVersionLabel();
+                if (versionLabel != null) {
+                    showToast(getString(R.string.use_laste_version) + " " + versionLabel);
+                } else {
+                    showToast(R.string.use_laste_version);
+                }
             }
 
             @Override
@@ -174,6 +199,41 @@
                 showToast(getString(R.string.connect_error)+response.body());
             }
         });
+    }
+
+    @OnLongClick(R.id.rl_update_version)
+    public boolean onVersionLongClicked(View view) {
+        // A long press shows the installed build details without contacting the server. When the
+        // version is unknown the press is not consumed, so the normal click still runs the check.
+        String versionLabel = getVersionLabel();
+        if (versionLabel == null) {
+            return false;
+        }
+        showToast(versionLabel + " (" + mVersionCode + ")");
+        return true;
+    }
+
+    /**
+     * Reads the installed version name and build number into mVersionName and mVersionCode.
+     */
+    private void loadLocalVersion() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            mVersionName = packageInfo.versionName;
+            mVersionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            mVersionName = null;
+            mVersionCode = 0;
+        }
+    }
+
+    /**
+     * Label for the installed version as shown on the version row, or null when it is unknown.
+     */
+    private String getVersionLabel() {
+        return mVersionName == null ? null : "v" + mVersionName;
     }
 
     private void showLogoutPop() {
